The cached log of a process is spread over three ring files, and user_log is created beside them but nothing ever fills it. Anyone who wants the whole log has to collect the pieces and work out which is oldest. The collector should be able to ask for the cached lines as one file, user_log, in the order they were written, without disturbing the ring files. The order must also hold after a restart. Today the ring position is not saved when logging moves on to an empty file, so a restart can resume on the wrong file and later wipe newer lines.

The constructor builds a File for user_log and calls createNewFile on it, and the field is even called mMergedLogfile. So the place for a combined log is reserved, but no code in this class writes to it. What exists in practice is three ring files whose order depends on where the ring currently stands, and only this class knows that position.

The right order follows from how the ring advances. When the current file reaches FILE_MAX_SIZE, checkCacheFileSize goes to the next node and empties it if it holds data. The node after the current one is therefore always the next to be overwritten, which makes it the oldest, and the current node is the newest. Starting one step past the current node and walking until I am back on it gives oldest to newest. In the first lap the nodes ahead are simply empty and contribute nothing, so no special case is needed.

Take a ring where node 2 holds "a", node 0 holds "b" and node 1 is current and holds "c". Today user_log gets none of this. With mergeLogFiles the walk visits 2, 0, 1 and user_log ends up with the a, b and c lines in that order. Sorting by file name would give b, c, a, which is wrong from the second lap onwards.

That walk is only as good as the position the ring resumes on, and here the present code has a gap. The saveString call sits inside the check for getSize() > 0, so the index is stored only when the next file had to be emptied. During the first lap the next file is empty, it is used as it is, and the stored index stays behind.

With numbers: node 0 reaches 1048576 bytes, logging moves to the empty node 1 and writes 300000 bytes there, then the process restarts. Under the present lines nothing is saved by that move, so the start probably falls back on node 0. A merge at that moment would visit 1, 2, 0 and put the newest lines first. Worse, the next write finds node 0 at the limit, steps to node 1, sees 300000 bytes and empties it. If the save happens on every move, "1" is stored, the restart resumes on node 1, the merge visits 2, 0, 1, and the 300000 bytes survive. So I take the save out of the condition and leave the emptying inside it. The key and the form of the value stay as they are, which means an index stored earlier is still read the same way.

I consider ordering by last modified time instead, since it would not depend on the saved index. It would repair the merge after a restart but not the wiping of node 1, and it relies on the device clock, which a user can change. The ring already carries the order, so keeping its position correct is the smaller and firmer solution. I also do not want release to trigger the merge: the collector calls release on its own LogCache today, and it should not suddenly pay for copying about three megabytes there. The merge happens only when asked for.

For the copy itself I read each node through getFile with its own FileInputStream, rather than borrowing the node's random access file. Moving that file's pointer to read would risk the next log line landing in the wrong place. A plain byte copy through a fixed buffer also leaves the line content exactly as it is in the ring files. Opening the FileOutputStream without append means a second merge replaces the first result instead of doubling it.

On failure I follow the class's habit of printing the exception, and return null so that the caller can tell a failed merge from a good one. In that case user_log may be left half written, and the method comment has to say so; the next successful merge overwrites it. Both streams are closed in finally blocks, and since the output is closed before the file is returned, a failing close counts as a failed merge too.

Threading needs a word as well. The class takes no lock around the ring in these methods, and the collector probably writes from one background thread, which still has to be checked. A merge running beside a write could catch half a line or a file being emptied, so the comment asks for it to be called on the writing thread. Adding locks here would change the cost of every write for a rare operation.

A test should pin down the order after a wrap, an unchanged set of ring files after a merge, and a second merge that does not duplicate lines. For the index, it should fill node 0 while node 1 is empty, write once more, build a new LogCache and check that it continues on node 1 with the earlier lines intact. One limit remains: an install whose first-lap move went unsaved before this change can still start on the wrong node once, and is in step again after the next move.

@@ -2,7 +2,8 @@
  * Appends log lines to a ring of three cache files of about 1 MB each, in a directory named after
  * the current process. The constructor builds and links three CacheFileRing nodes and resumes at
  * the file index saved under FILE_INDEX_KEY. Before each write, writeLog calls checkCacheFileSize,
- * which moves to the next file once the current one reaches FILE_MAX_SIZE. release closes every
+ * which moves to the next file once the current one reaches FILE_MAX_SIZE and saves its index.
+ * mergeLogFiles copies the ring, oldest file first, into user_log. release closes every
  * node's stream. The process name comes from the first of three lookups to return a non-empty
  * value, and is cached in a static field.
  */
@@ -17,6 +18,8 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -33,6 +36,7 @@
      */
     private static final int FILE_MAX_SIZE = 1024 * 1024;
     private static final String FILE_INDEX_KEY = "file_index_key";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private File mMergedLogfile;
 
@@ -46,6 +50,7 @@
         mMergedLogfile = new File(dir + "user_log");
         try {
             new File(dir).mkdirs();
+            // Only reserves the file; mergeLogFiles fills it on request.
             mMergedLogfile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +106,47 @@
     }
 
     /**
+     * Copies the three ring files into user_log, oldest first, replacing the result of an earlier
+     * merge. The ring files are only read. Call it on the thread that calls writeLog, so that no
+     * line is written and no file is emptied during the copy.
+     *
+     * @return the merged file, or null if the copy failed, in which case user_log may be incomplete
+     */
+    File mergeLogFiles() {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(mMergedLogfile);
+            try {
+                // The node after the current one is the next to be emptied, so it holds the oldest
+                // lines; the walk ends with the current node.
+                CacheFileRing curCacheFileRing = mCacheFileRing;
+                do {
+                    curCacheFileRing = curCacheFileRing.getNextCacheFileRing();
+                    copyFile(curCacheFileRing.getFile(), outputStream);
+                } while (curCacheFileRing != mCacheFileRing);
+            } finally {
+                outputStream.close();
+            }
+            return mMergedLogfile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyFile(File source, FileOutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 释放
      */
     void release() {
@@ -123,14 +169,14 @@
     void checkCacheFileSize() {
         if (mCacheFileRing.getSize() >= FILE_MAX_SIZE) {
             // Example: node 0 at 1048576 bytes moves on to node 1; if node 1 still holds data from
-            // an earlier lap, it is emptied and "1" is saved, so the next start resumes on node 1.
+            // an earlier lap, it is emptied, and an empty node 1 is used without a reset.
             mCacheFileRing = mCacheFileRing.getNextCacheFileRing();
-            // A next file that is already empty is used without a reset, and in that case the
-            // saved index is not updated.
             if (mCacheFileRing.getSize() > 0) {
                 mCacheFileRing.resetCache();
-                MmkvCommonUtil.getInstance(mContext).saveString(FILE_INDEX_KEY, mCacheFileRing.getIndex() + "");
-            }
+            }
+            // Saved on every move, here as "1", so the next start resumes on node 1 and
+            // mergeLogFiles still finds the oldest file right after the current one.
+            MmkvCommonUtil.getInstance(mContext).saveString(FILE_INDEX_KEY, mCacheFileRing.getIndex() + "");
         }
     }
 
